If the thumbUri passed to load cannot be turned into an image request, the exception escapes and the main image never loads. An unusable preview should cost only the preview. The main image should still load, and the log should name the rejected address.

The preview request comes from buildRequest(lowRequestBuilder), and its result goes straight to setLowResImageRequest. Fresco validates the source when it builds a request and throws ImageRequestBuilder.BuilderException if the source is unacceptable, for example a res uri whose path is not a numeric resource id. Nothing catches that exception here, so it leaves the method before the listener is read and before the load can finish. An optional extra therefore decides whether the image the caller really wants appears.

I catch the exception around the preview's buildRequest call only. A try around the whole method would also hide a bad main uri, which is a genuine caller error and should keep surfacing as it does now. Catching only BuilderException, rather than Exception, keeps unrelated faults visible. Dropping the preview silently would make a wrong address hard to find, so I write a warning with TAG, the preview uri and the exception. That needs the import of android.util.Log.

Take a valid main uri with thumbUri "res:///icon". Today buildRequest throws, because "icon" is not a number, and load throws with it. With the change, lowRequest is null, the warning names res:///icon, setLowResImageRequest is not called, and execution continues to the listener. With thumbUri "res:///123" the request builds in both versions and is passed on as before. Whether that resource exists is not checked at this point, so a missing one is still left to Fresco's own loading.

The doc line for thumbUri should state the new behaviour, since callers can rely on it. BannerLoader and GiftAnimView call load without a thumbUri, so nothing changes for them. A test should load a valid main uri with "res:///icon" as the preview, and check that no exception escapes and that the view receives a controller. A second case should confirm that an unusable main uri still throws.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -38,7 +39,7 @@
      * @param uri 网络图片地址,或本地图片地址
      * @param cache 图片缓存选择模式
      * @param listener 图片加载监听接口
-     * @param thumbUri 预览图地址
+     * @param thumbUri 预览图地址,无法生成图片请求时忽略预览图,只加载主图片
      */
     @JvmOverloads
     @JvmStatic
@@ -182,8 +183,17 @@
 
             decodeOptions?.let { applyLowDecodeOptions(lowRequestBuilder, it) }
 
-            val lowRequest = buildRequest(lowRequestBuilder)
-            controllerBuilder.setLowResImageRequest(lowRequest)
+            val lowRequest = try {
+                buildRequest(lowRequestBuilder)
+            } catch (e: ImageRequestBuilder.BuilderException) {
+                // Fresco rejects some uris when the request is built, such as a res uri without a
+                // numeric id. The preview is optional, so the main image loads without it.
+                Log.w(TAG, "Ignoring preview, cannot build an image request for uri: $lowUri", e)
+                null
+            }
+            if (lowRequest != null) {
+                controllerBuilder.setLowResImageRequest(lowRequest)
+            }
         }
 
         val listener = requestParams.listener
